The two tap handlers on a singer's song list each carry their own copy of the analytics code. The detail tap and the sing tap differ only in an event name, a tracker label and the extra bit-8 report on the sing path. That difference is buried in about thirty near-identical lines, so any change to one path can silently drift from the other.

The handlers should share one description of what each tap reports. The events, their parameters, their order and the conditions under which each fires must stay exactly as they are today.

Today each song row offers two taps. `onItemClick` opens song detail and `onSingClick` starts recording. After the navigation, each handler tests the `from` flags through the `SingerSongListActivity` helpers and fires analytics.

With bit 1 set, both handlers build an `ArrayMap` holding `song_id`, `artist_id`, `p_page` and `pos`. They send it to `EventLogger` under `artist_result`, then fire `click_singer_song` and `search_song_success` on `AppEventTracker` with a label. Both then test bit 2 and bit 4 on their own and fire the recommend and suggest-word events.

The only real differences between the two handlers are three things. The `EventLogger` event is named `item_song` for detail and `item_song_sing` for sing. The tracker label is `singer_song_detail` for detail and `singer_song_sing` for sing. The sing path also has a nested bit-8 test, inside the bit-1 branch, that reports `search_song_success_new` to both loggers with the label `sing`.

Everything else is written out twice, including the `AppEventTracker.getInstance(QuasaToApplication.getAppContext())` chains, four in the detail handler and five in the sing handler. That is the weakness. Adding a parameter to the `artist_result` map, or renaming one of the shared tracker events, has to be done in two places. Nothing in the structure shows that the two blocks are meant to match. The bit-8 asymmetry is also easy to miss, because it sits three levels deep in only one of the copies.

I want each tap to be described by data: which `artist_result` event it sends, which tracker label it uses, and whether it goes on to the new-success report. One routine then performs the bit tests for both taps. A small private enum fits this well, with one constant for the detail tap and one for the sing tap, each holding those three values.

I considered passing the two strings and a boolean straight into a helper from each handler. That works, but it leaves the meaning of a bare `true` or `false` at the call sites. It also lets a future caller mix a detail event name with a sing label. The enum keeps each pair together. It is private, so nothing outside the class sees it. The only caller I know of builds the fragment through `newInstance` and `bindPresenter`, and neither of those changes.

I also considered making the bit-8 report apply to both taps, so the two paths would be symmetric. That would change what the servers receive for detail taps. The task asks for the same events as today, so the asymmetry stays. It simply becomes visible as a flag on the `SING` constant, with a comment saying that only the sing tap reports it.

The shared routine, `logSongAction`, mirrors the current structure exactly. If bit 1 is set, it sends the artist-result group, and then, only when the action asks for it and bit 8 is set, the new-success pair. Then it tests bit 2, then bit 4, each independently.

The artist-result group becomes its own method. It builds the same `ArrayMap` with the same four keys in the same insertion order. It calls `EventLogger` with `artist_result` and the action's event name, then fires the two tracker events with the action's label. The new-success pair also gets its own method. It uses the tracker with `search_song_success_new` and `sing`, then a `HashMap` with `label` set to `sing` sent under `search_result`, just as the sing handler does now.

The repeated tracker lookup is folded into a tiny `tracker()` accessor. It calls `getInstance` on every use, just as the current lines do, so nothing is cached and the behaviour stays the same. The tracker line in `showPage` that logs `search_singer_no_song` with the singer id switches to the accessor too. That keeps the class consistent; its condition and its arguments stay the same.

The navigation stays first in each handler. `openSongDetailFull` still gets `song.title`, `song.id`, `from`, `null` and `sourcePlayList`. `RecordingLauncher.launchSong` still gets the context, song, position and the fragment. The existing comments above those calls stay true. The long comments that described the bit-1 and bit-8 logging inline move onto the new methods and the enum, where they now describe the code next to them.

The field comment on `from` says each test stands alone. That was never quite true of bit 8, and after the change the dependency is explicit, so I reword it to say that bits 1, 2 and 4 are independent while bit 8 counts only for the sing tap and only together with bit 1.

Two worked examples help check equivalence. Take a detail tap with a `from` value that has bits 1 and 2 set. Today it fires `artist_result`/`item_song` with the four parameters, then `click_singer_song` and `search_song_success` with `singer_song_detail`, then `search_song_success_with_recommend`. Under the new code, `logSongAction` with `DETAIL` enters the bit-1 branch and sends the same three events from `logArtistResult`. It skips the new-success pair because `DETAIL` does not ask for it, then fires the recommend event for bit 2. That is the same four events in the same order.

Now take a sing tap with bits 1 and 8 set. Today it fires `item_song_sing`, the two tracker events labelled `singer_song_sing`, then `search_song_success_new` on the tracker and on `EventLogger` under `search_result`. The new code sends the same group and then, since `SING` asks for it and bit 8 is set, the same pair. A sing tap with only bit 8 set fires nothing today and still fires nothing, because the bit-8 test stays inside the bit-1 branch. A detail tap with bits 1 and 8 ignores bit 8 both before and after.

Edge cases are few. `singerId` may be null when the fragment has no arguments; it is put into the map the same way as before. `song.getPage()` and `song.getPos()` are read at the same moment, after navigation. No new imports are needed, because `ArrayMap`, `HashMap` and `Map` are already imported and still used. A test should drive both listener methods over the combinations of the four bits. It should record the calls on both loggers and pin the exact sequence of event names, labels and parameter maps. In particular, it should check that bit 8 contributes only on the sing tap and only when bit 1 is set.

@@ -41,7 +41,8 @@
     private ArtistSongsAdapter2 adapter;
     /**
      * Bit flags tested through SingerSongListActivity.isBit1Set, isBit2Set, isBit4Set and
-     * isBit8Set; each test stands alone, so one tap can fire several events.
+     * isBit8Set. Bits 1, 2 and 4 are tested on their own, so one tap can fire several events;
+     * bit 8 counts only for the sing tap and only together with bit 1.
      */
     private int from;
     private String singerId;
@@ -49,6 +50,26 @@
      * Forwarded only to song detail, not to the recording launcher.
      */
     private String sourcePlayList;
+
+    /**
+     * The two taps a song row offers. Each names the EventLogger event and the AppEventTracker
+     * label it reports under bit 1; only the sing tap goes on to report search_song_success_new
+     * when bit 8 is set as well.
+     */
+    private enum SongAction {
+        DETAIL("item_song", "singer_song_detail", false),
+        SING("item_song_sing", "singer_song_sing", true);
+
+        final String artistResultEvent;
+        final String trackerLabel;
+        final boolean reportsNewSearchSuccess;
+
+        SongAction(String artistResultEvent, String trackerLabel, boolean reportsNewSearchSuccess) {
+            this.artistResultEvent = artistResultEvent;
+            this.trackerLabel = trackerLabel;
+            this.reportsNewSearchSuccess = reportsNewSearchSuccess;
+        }
+    }
 
     @Override
     public void setPresenter(Object presenter) {
@@ -109,31 +130,7 @@
                 // Detail opens before any logging and receives the from flags and the source
                 // playlist unchanged.
                 ActivityJumpUtil.openSongDetailFull(getContext(), song.title, song.id, from, null,sourcePlayList);
-                // With bit 1 set, one EventLogger event carries the song id, the singer id and the
-                // song's page and position, and two AppEventTracker events share the label
-                // singer_song_detail.
-                if (SingerSongListActivity.isBit1Set(from)) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("song_id", song.id);
-                    params.put("artist_id", singerId);
-                    params.put("p_page", song.getPage());
-                    params.put("pos", song.getPos());
-                    EventLogger
-                            .getInstance()
-                            .logEvent("artist_result",
-                                    "item_song",
-                                    null, params);
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "click_singer_song", "singer_song_detail");
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "search_song_success", "singer_song_detail");
-                }
-                // Bits 2 and 4 are checked separately, so a from value with bits 1 and 2 set logs
-                // the three bit-1 events plus the recommend event.
-                if (SingerSongListActivity.isBit2Set(from)) {
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_with_recommend");
-                }
-                if (SingerSongListActivity.isBit4Set(from)) {
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_with_suggest_word");
-                }
+                logSongAction(song, SongAction.DETAIL);
             }
 
             @Override
@@ -141,42 +138,67 @@
                 // Recording starts first, and the launcher receives this fragment, whose getPage
                 // and getSource2 read from RecorderBridge.
                 RecordingLauncher.launchSong(getContext(), song, pos, SingerSongsFragment.this);
-                // Follows the detail branch, but the EventLogger event is named item_song_sing and
-                // the tracker label is singer_song_sing.
-                if (SingerSongListActivity.isBit1Set(from)) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("song_id", song.id);
-                    params.put("artist_id", singerId);
-                    params.put("p_page", song.getPage());
-                    params.put("pos", song.getPos());
-                    EventLogger
-                            .getInstance()
-                            .logEvent("artist_result",
-                                    "item_song_sing",
-                                    null, params);
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "click_singer_song", "singer_song_sing");
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "search_song_success", "singer_song_sing");
-                    // Bit 8 is tested only inside the bit-1 branch, so search_song_success_new
-                    // reaches both loggers only when bit 1 is also set.
-                    if (SingerSongListActivity.isBit8Set(from)) {
-                        AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "search_song_success_new", "sing");
-                        Map<String, Object> params2 = new HashMap<>();
-                        params2.put("label", "sing");
-                        EventLogger.getInstance().logEvent("search_result", "search_song_success_new", null, params2);
-                    }
-                }
-                if (SingerSongListActivity.isBit2Set(from)) {
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_with_recommend");
-                }
-                if (SingerSongListActivity.isBit4Set(from)) {
-                    AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_with_suggest_word");
-                }
+                logSongAction(song, SongAction.SING);
             }
         });
     }
 
     public void bindPresenter(ListContract.ListCallback presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports one tap on a song row. Bits 1, 2 and 4 of from are tested on their own, in that
+     * order, so a from value with bits 1 and 2 set logs the three bit-1 events plus the recommend
+     * event. Bit 8 is tested only inside the bit-1 branch, so search_song_success_new reaches both
+     * loggers only when bit 1 is also set and the action asks for it.
+     */
+    private void logSongAction(ArtistSongs.SongListBean song, SongAction action) {
+        if (SingerSongListActivity.isBit1Set(from)) {
+            logArtistResult(song, action);
+            if (action.reportsNewSearchSuccess && SingerSongListActivity.isBit8Set(from)) {
+                logNewSearchSuccess();
+            }
+        }
+        if (SingerSongListActivity.isBit2Set(from)) {
+            tracker().logEvent("search", "search_song_success_with_recommend");
+        }
+        if (SingerSongListActivity.isBit4Set(from)) {
+            tracker().logEvent("search", "search_song_success_with_suggest_word");
+        }
+    }
+
+    /**
+     * One EventLogger event carries the song id, the singer id and the song's page and position,
+     * and two AppEventTracker events share the action's label.
+     */
+    private void logArtistResult(ArtistSongs.SongListBean song, SongAction action) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("song_id", song.id);
+        params.put("artist_id", singerId);
+        params.put("p_page", song.getPage());
+        params.put("pos", song.getPos());
+        EventLogger
+                .getInstance()
+                .logEvent("artist_result",
+                        action.artistResultEvent,
+                        null, params);
+        tracker().logEventWithParam("search", "click_singer_song", action.trackerLabel);
+        tracker().logEventWithParam("search", "search_song_success", action.trackerLabel);
+    }
+
+    /**
+     * Sends search_song_success_new with the label sing to both loggers.
+     */
+    private void logNewSearchSuccess() {
+        tracker().logEventWithParam("search", "search_song_success_new", "sing");
+        Map<String, Object> params = new HashMap<>();
+        params.put("label", "sing");
+        EventLogger.getInstance().logEvent("search_result", "search_song_success_new", null, params);
+    }
+
+    private AppEventTracker tracker() {
+        return AppEventTracker.getInstance(QuasaToApplication.getAppContext());
     }
 
     @Override
@@ -191,7 +213,7 @@
             layoutRefresh.setVisibility(View.GONE);
             // Only entries flagged with bit 1 log the singer id as having no songs.
             if (SingerSongListActivity.isBit1Set(from)) {
-                AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEventWithParam("search", "search_singer_no_song", singerId);
+                tracker().logEventWithParam("search", "search_singer_no_song", singerId);
             }
         }
     }
